On a device that has more than one of the known browsers installed as system apps, browser history handling always picks whichever comes first in a fixed priority list: the stock browser, then Samsung, Google and Chrome. The user's own choice is ignored. If someone has set Chrome as their default but the stock browser is also present, the history screens, the privacy scan and the cleaning all target the stock browser's provider, which the user may never open. Detection should prefer the browser the user has set as default when it is one of the supported system browsers. It should fall back to the existing priority order otherwise.

Right now detectBrowserPackage loops over BROWSER_PACKAGES in array order. It skips any package that is not both installed and a system app, and it stops at the first one that passes. It stores that package in detectedPackage and sets currentUri through an if/else chain: Samsung gets SBROWSER_HISTORY_URI, Chrome gets CHROME_HISTORY_URI, and the stock and Google browsers keep BOOKMARKS_URI_DEFAULT. The trailing break after that chain is commented as excluding the multi-browser case. That comment states the design plainly: only one browser is ever chosen, and it is chosen by list position alone.

This is a real gap. Phones commonly ship with more than one of these as system apps, for example a stock browser next to a preinstalled Chrome. Take such a device where the user has made Chrome the default. Today the loop reaches com.android.browser first, so detectBrowserPackage returns "com.android.browser" and getHistoryUri returns content://browser/bookmarks. Everything downstream follows that answer. WebsiteHistoryActivity lists history from that provider. BrowserScanner and BrowserItem scan it. HistoryAdapter loads the package info for the label and icon from the detected package. So the user sees and cleans the history of a browser they do not use. With the change, the same device yields "com.android.chrome" and CHROME_HISTORY_URI.

The platform already records which browser the user prefers. Resolving an ACTION_VIEW intent for the http scheme with CATEGORY_BROWSABLE and MATCH_DEFAULT_ONLY gives the activity that would open a web link. I build the data Uri from the scheme alone with Uri.Builder, so no address is involved. I only accept the result if its package name is one of BROWSER_PACKAGES and still passes the installed and system-app checks. The history URIs here exist only for those four packages, and the original rule about skipping non-system browsers should still hold. If the default is a third-party browser, or is Chrome installed as an ordinary user app, the result is simply ignored.

I could have reordered BROWSER_PACKAGES, or made the priority configurable. Any fixed order is wrong for some users, though, and the default-browser setting is the one signal that follows the user. Keeping the array as the fallback means devices with no default set behave exactly as today. That covers a Samsung phone with two candidates and no preference: resolveActivity returns the system chooser, whose package name is not in the list, so the ordered loop runs as before and picks the stock browser if it qualifies, otherwise sbrowser.

To avoid duplicating the installed-and-system check and the package-to-URI mapping between the two paths, I pull them into small private helpers: qualifies, uriForPackage, findFirstQualifyingPackage and findDefaultBrowserPackage. uriForPackage reproduces the current mapping exactly. Samsung and Chrome get their history URIs, and everything else gets BOOKMARKS_URI_DEFAULT, which is what the stock and Google branches assign today. The unreachable trailing break disappears along with the chain. Its Chinese comment moves to the early return in the fallback loop, where the single-browser choice now happens.

The caching stays as it is. detectedPackage is set only when some package was chosen, and currentUri changes only then. When nothing qualifies, currentUri keeps its BOOKMARKS_URI_DEFAULT initial value, and detection reruns on the next call, as the field comment already says. A rerun now also costs one resolveActivity call. That is acceptable because it only happens on devices with no supported browser at all.

For edge cases: resolveActivity may return null, or a ResolveInfo without activityInfo, when nothing handles http. Both lead back to the ordered fallback. getPackageManager on the application context should not be null, but checking costs nothing. No new exceptions escape. The public constants and the signatures of detectBrowserPackage and getHistoryUri are unchanged, so every caller compiles as before. BrowserHistory compares getHistoryUri against BOOKMARKS_URI to decide whether to fall back to a provider delete, so it now takes that path for a default Chrome or Samsung browser, which is the intended effect.

Comments need adjusting. The file header says detection walks the packages in fixed order and takes the first. The BROWSER_PACKAGES comment says array order decides when several qualify. Both must now say that the default browser wins first and that the order applies only as the fallback. Three imports are needed: Intent, PackageManager and ResolveInfo.

A test should pin down several cases. With stock and Chrome both system and Chrome resolved as default, the result should be "com.android.chrome" with CHROME_HISTORY_URI. With the chooser resolved, the result should be "com.android.browser" with the bookmarks URI. With a default that is not in the list, or one that is not a system app, the old ordered result should come back. With no qualifying package, the result should be null and the bookmarks URI.

@@ -1,13 +1,17 @@
 /*
  * Chooses which browser's history provider to use and exposes fixed content URIs for bookmarks and
- * searches. detectBrowserPackage walks four known packages in a fixed order, takes the first one
- * that is both installed and a system app, caches it in a static field and sets currentUri to
- * match. getHistoryUri runs that detection and then returns currentUri, which stays at the
+ * searches. detectBrowserPackage prefers the user's default browser when it is one of four known
+ * packages and is both installed and a system app; otherwise it walks those packages in a fixed
+ * order and takes the first that qualifies. It caches the choice in a static field and sets
+ * currentUri to match. getHistoryUri runs that detection and then returns currentUri, which stays at the
  * bookmarks URI when no package qualifies.
  */
 package com.velmetor.cleaner.feature.tools.broswer;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,8 +31,8 @@
     private static String detectedPackage;
 
     /**
-     * Array order sets priority: the stock browser wins over Samsung, Google and Chrome when
-     * several qualify.
+     * Array order sets the fallback priority: when the default browser is not one of these or does
+     * not qualify, the stock browser wins over Samsung, Google and Chrome when several qualify.
      */
     private static final String[] BROWSER_PACKAGES = new String[]{BROWSER_PACKAGE,SBROWSER_PACKAGE,GOOGLE_BROWSER_PACKAGE,CHROME_PACKAGE};
 
@@ -47,27 +51,15 @@
     public static String detectBrowserPackage(){
     	if(TextUtils.isEmpty(detectedPackage)){
     		Context context = NuoApplication.getAppContext();
-    		for(String pack : BROWSER_PACKAGES){
-       		 	// Both checks must pass; an installed browser that is not a system app is skipped.
-       		 	if(!PackageUtils.isPackageInstalled(context, pack) || !PackageUtils.isSystemApp(context, pack)){
-       		 		continue;
-       		 	}
-       		detectedPackage = pack;
-       		if(pack.equals(SBROWSER_PACKAGE)){
-       			currentUri = SBROWSER_HISTORY_URI;
-       			break;
-       		}else if(pack.equals(BROWSER_PACKAGE)){
-       			currentUri = BOOKMARKS_URI_DEFAULT;
-       			break;
-       		}else if(pack.equals(GOOGLE_BROWSER_PACKAGE)){
-       			currentUri = BOOKMARKS_URI_DEFAULT;
-       			break;
-       		}else if(pack.equals(CHROME_PACKAGE)){
-       			currentUri = CHROME_HISTORY_URI;
-       			break;
-       		}
-       		break;//排除多浏览器情况
-       	 }
+    		// The user's default browser wins when it is one of the known packages and qualifies.
+    		String pack = findDefaultBrowserPackage(context);
+    		if(pack == null){
+    			pack = findFirstQualifyingPackage(context);
+    		}
+    		if(pack != null){
+    			detectedPackage = pack;
+    			currentUri = uriForPackage(pack);
+    		}
     	}
     	return detectedPackage;
     }
@@ -77,4 +69,48 @@
     	// The result depends on detection having run, which the call on the line above guarantees.
     	return currentUri;
     }
+
+    private static boolean qualifies(Context context, String pack){
+    	// Both checks must pass; an installed browser that is not a system app is skipped.
+    	return PackageUtils.isPackageInstalled(context, pack) && PackageUtils.isSystemApp(context, pack);
+    }
+
+    private static String findFirstQualifyingPackage(Context context){
+    	for(String pack : BROWSER_PACKAGES){
+    		if(qualifies(context, pack)){
+    			return pack;//排除多浏览器情况
+    		}
+    	}
+    	return null;
+    }
+
+    private static String findDefaultBrowserPackage(Context context){
+    	PackageManager pm = context.getPackageManager();
+    	if(pm == null){
+    		return null;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    	ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    	if(info == null || info.activityInfo == null){
+    		return null;
+    	}
+    	// With no default set this resolves to the system chooser, which matches no known package.
+    	String resolved = info.activityInfo.packageName;
+    	for(String pack : BROWSER_PACKAGES){
+    		if(pack.equals(resolved) && qualifies(context, pack)){
+    			return pack;
+    		}
+    	}
+    	return null;
+    }
+
+    private static Uri uriForPackage(String pack){
+    	if(SBROWSER_PACKAGE.equals(pack)){
+    		return SBROWSER_HISTORY_URI;
+    	}else if(CHROME_PACKAGE.equals(pack)){
+    		return CHROME_HISTORY_URI;
+    	}
+    	return BOOKMARKS_URI_DEFAULT;
+    }
 }
